Switching categories on the goods-picking screen can leave the goods list showing the wrong category. A page request for the old category that is still in flight can land after the switch. It then replaces or appends rows and moves the page counter. If the new category's first page fails to load, the old rows stay visible under the new category's name, and the next footer pull asks the new category for a page number carried over from the old one. The list and its paging should always belong to the current category, and no pull indicator should be left spinning.

Today every goods load goes through loadGoods. It reads the current tag, builds the request and subscribes. When the response comes back, onSuccess either replaces the adapter's goods (when requestType equals REFRESH_TYPE) or sets pageIndex to requestType and appends. Nothing ties a response to the category or the call that started it. Every response that arrives is applied, in whatever order the network delivers them.

That becomes a problem as soon as two requests overlap, and selectCategory makes overlap easy. Suppose the user is on category A with pageIndex 3 and pulls the footer. loadGoods(4) is now in flight. Then the user taps category B, and selectCategory fires loadGoods(REFRESH_TYPE) for B. If B's page 1 arrives first, the list is replaced correctly and pageIndex becomes 1. When A's page 4 then arrives, the present code sets pageIndex to 4 and appends A's rows under B's label. If that stale page holds fewer than 20 items, it can even append the null end entry and turn footer pulls off for B. With the opposite arrival order, B's refresh simply replaces the list, but A's page still moves pageIndex first.

The termination side has the same flaw. doOnTerminate hides the progress and resets both pull indicators. So the old request's termination can close the blocking progress that B's refresh just opened, while B is still loading.

Even without overlap, selectCategory leaves stale state when the refresh fails. It updates the label immediately but keeps the old rows and the old pageIndex until a successful refresh resets them. With A at pageIndex 3 and B's first page failing, the list keeps showing A's goods under B's path. Footer pulls are still enabled, and the next pull calls loadGoods(4) for B and appends B's fourth page to A's rows.

A smaller gap sits at the top of loadGoods. When no tag is current, it returns without touching the pull view. A header or footer pull made before categories arrive therefore leaves its indicator spinning, because no request ever terminates to reset it.

I want each goods request to know whether it is still the latest one. I also want the switch itself to drop the previous category's rows and page count. For the first part, a sequence number kept on the controller is the simplest tool. Each loadGoods call that gets past its checks takes ++goodsRequestSeq into a final local. Both the doOnTerminate action and onSuccess compare that local with the field, and they leave the list, pageIndex, progress and indicators alone when they differ.

The code suggests another route: remember the tag a request was made for and compare it with categoryAdapter.getCurrentTag() in the callbacks. That would catch the category switch, but not two refreshes of the same tag racing each other. It would also depend on how the adapter hands out tag objects, which I would only be guessing at. A plain counter covers every overlap. It needs no knowledge of the tag objects and costs one field. I also considered unsubscribing the old request, but WMNetwork.request is the only entry point used here, and nothing in this class shows a handle to cancel it. Dropping the late result is enough.

The counter alone does not stop a footer pull from starting while a refresh is running. Such a pull would request pageIndex + 1 of a list that is about to be replaced, and with the counter it would also supersede the refresh. So I add a goodsLoading flag. It is set when a request starts and cleared only by the termination of the latest request. A non-refresh call that finds it set resets the footer and returns. A refresh always proceeds and supersedes whatever is running, because its result is the one the user asked for last.

The termination action needs care. If a stale request returned early there without clearing goodsLoading, the flag would stay set only until the superseding request terminates, and that is correct. If the latest request clears it, later footer pulls work again. Progress follows the same rule: only the latest request hides it. That fixes the case where A's termination closed B's progress. If two refreshes overlap, showProgress is called twice and hideProgress once. That is probably fine because the activity probably shows a single dialog, but it still has to be checked. Since observeOn sits before doOnTerminate, both the action and onSuccess run on the main thread, the same thread that bumps the counter in loadGoods. No synchronisation is needed.

For the category switch, selectCategory now sets pageIndex back to REFRESH_TYPE. It clears the goods through goodsAdapter.replaceGoods(null), which already receives null whenever a refresh response carries no data. It turns footer pulls off before calling loadGoods. The refresh branch of onSuccess already turns the footer back on, so the footer stays off until B's first page has actually loaded. If that load fails, the list is empty and the empty view shows, and the header pull is still there to retry. This is more honest than showing A's goods under B's name. The comments on pageIndex, on the refresh branch and on the footer listener must change, because each one describes only part of what resets or blocks paging now.

The reset of both indicators currently sits inline in doOnTerminate, and the early return for a missing tag needs the same logic. I move it into a small private helper, resetPullIndicators, and call it from both places. Its behaviour is unchanged: each indicator is reset only if it is refreshing.

With the new lines, the first example runs as follows. A's page-4 request holds seq 1. Tapping B resets pageIndex to 1, empties the list, disables the footer and sends B's refresh with seq 2. B's page 1 arrives, replaces the list and re-enables the footer. A's page 4 then arrives with seq 1, which differs from 2, so onSuccess returns and pageIndex stays 1. A's termination also returns early, so it neither hides B's progress nor clears goodsLoading. In the failure example, B's refresh fails. The list stays empty, pageIndex is 1 and footer pulls are off, so the next footer request cannot ask B for page 4.

No caller sees a change in what it relies on. confirmCallback, selectedPanelShown and hideSelectedGoods are untouched. GoodsService keeps its two methods, so its implementers need no changes. The new fields are private. Selection state is not involved at all. markCheckedGoods and the selected adapter refresh still run after every applied page, and they simply no longer run for dropped ones.

A test should pin down several things. A late response with an older sequence changes neither the adapter's goods nor pageIndex. A footer pull while a refresh is loading resets the footer and sends no request. After a category switch whose refresh fails, the list is empty, pageIndex is 1 and footer pulls are disabled. A header pull before categories have loaded leaves no indicator refreshing. It should also check that only the latest request's termination hides progress.

@@ -126,7 +126,7 @@
 
     /**
      * Page number of the last page loaded. A footer pull requests the next page and advances it
-     * only when that page loads, and a successful refresh sets it back to 1.
+     * only when that page loads, and a successful refresh or a category switch sets it back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -134,6 +134,17 @@
      * request arguments.
      */
     public int categoryType = 2;
+    /**
+     * Sequence number of the latest goods request. Every loadGoods call that passes its checks
+     * takes the next number, and only the response and termination of the request holding the
+     * current number touch the list, pageIndex, the progress and the pull indicators.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Set when a goods request starts and cleared when the latest one terminates; a footer pull
+     * is dropped while it is set, so no page is fetched for a list that is still changing.
+     */
+    private boolean goodsLoading = false;
 
     public RetailSelectGoodsViewController(SelectGoodsBuilder builder) {
         activity = builder.activity;
@@ -264,7 +275,8 @@
             @Override
             public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
                 // The page after pageIndex is requested, so page 2 is the first page fetched by a
-                // footer pull. pageIndex advances only when that page loads.
+                // footer pull. pageIndex advances only when that page loads, and loadGoods drops
+                // the pull while another goods request is still running.
                 loadGoods(pageIndex + 1);
             }
         });
@@ -328,6 +340,12 @@
         // label then uses the tag the adapter now reports as current.
         categoryAdapter.selectTag(tagVo);
         categoryType = tagVo.type;
+        // The previous category's rows and page count must not outlive the switch: the list is
+        // emptied, paging starts over at page 1 and footer pulls stay off until the new
+        // category's first page has loaded.
+        pageIndex = REFRESH_TYPE;
+        goodsAdapter.replaceGoods(null);
+        mPullToRefreshView.setFooterRefreshale(false);
         loadGoods(REFRESH_TYPE);
         mTxtFoodcategoryName.setText(ProductTagUtils.formatTagPath(categoryAdapter.getCurrentTag()));
     }
@@ -345,10 +363,25 @@
      * Loads a page of goods for the current tag; page 1 replaces the list, later pages are appended.
      */
     private void loadGoods(final int requestType) {
-        // Does nothing until categories have loaded and a tag is current.
+        // Does nothing until categories have loaded and a tag is current, but still releases a
+        // pull indicator that started this call so it does not keep spinning.
         if (categoryAdapter == null || categoryAdapter.getCurrentTag() == null) {
+            resetPullIndicators();
             return;
         }
+        // A footer pull while any goods request is running is dropped: during a refresh the page
+        // it would fetch belongs to the list being replaced, and during another footer load it
+        // would ask for the same page twice.
+        if (requestType != REFRESH_TYPE && goodsLoading) {
+            if (mPullToRefreshView.isFooterRefreshing()) {
+                mPullToRefreshView.resetFooter();
+            }
+            return;
+        }
+        // A refresh supersedes whatever request is still running; the older one's response and
+        // termination are ignored when they arrive.
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         final RetailWmProductTagVo currentTag = categoryAdapter.getCurrentTag();
         // Only a refresh shows the blocking progress; a footer load relies on the pull footer's
         // own indicator.
@@ -369,24 +402,30 @@
                         .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
                             @Override
                             public void call() {
+                                // A superseded request leaves the progress, the indicators and
+                                // the loading flag to the request that replaced it.
+                                if (requestSeq != goodsRequestSeq) {
+                                    return;
+                                }
+                                goodsLoading = false;
                                 activity.hideProgress();
                                 // Resets whichever pull indicator started this load, so neither
                                 // stays spinning after success or error.
-                                if (mPullToRefreshView.isHeaderRefreshing()) {
-                                    mPullToRefreshView.resetHeader();
-                                }
-                                if (mPullToRefreshView.isFooterRefreshing()) {
-                                    mPullToRefreshView.resetFooter();
-                                }
+                                resetPullIndicators();
                             }
                         }),
                         new ResponseSubscriber<RetailGoodsSpuResponse>() {
                             @Override
                             public void onSuccess(RetailGoodsSpuResponse response) {
+                                // A response to a superseded request, such as a page of a
+                                // category the user has since left, is dropped.
+                                if (requestSeq != goodsRequestSeq) {
+                                    return;
+                                }
                                 if (response != null && response.isSuccess()) {
                                     // A refresh replaces the list, scrolls to the top, resets
                                     // pageIndex and re-enables the footer that an earlier short
-                                    // page may have disabled.
+                                    // page or a category switch may have disabled.
                                     if (requestType == REFRESH_TYPE) {
                                         goodsAdapter.replaceGoods(response.data);
                                         mListGoods.scrollToPosition(0);
@@ -422,6 +461,18 @@
                             }
                         },
                         activity.getNetWorkTag());
+    }
+
+    /**
+     * Stops whichever pull indicator is spinning.
+     */
+    private void resetPullIndicators() {
+        if (mPullToRefreshView.isHeaderRefreshing()) {
+            mPullToRefreshView.resetHeader();
+        }
+        if (mPullToRefreshView.isFooterRefreshing()) {
+            mPullToRefreshView.resetFooter();
+        }
     }
 
     /**
